The robot always fires at full preferred power, no matter the range or either robot's energy. A shot across a wide field flies slowly, so the enemy has more time to dodge it. A shot at a nearly dead enemy wastes energy that a weaker, faster bullet would also finish. And firing 2-power bullets on a low energy bar can disable the robot. Shot power should adapt to distance, to the enemy's remaining energy and to the robot's own energy. The gun should aim with the speed of the bullet it will actually fire. The round summary should report the average power fired.

Today every shot uses the constant BULLET_POWER, which is 2. In onScannedRobot the firing block calls setFireBullet(BULLET_POWER). The aiming code below it derives the bullet speed from the same constant through Rules.getBulletSpeed(BULLET_POWER). That speed gives the arrival time, the predicted flight time used to choose the gun segment, and the maximum escape angle used to turn a guess factor into a gun bearing. So one number fixes both what the robot spends and what its gun assumes.

A fixed power is a weakness in three situations the code already knows about. First, distance: the scan gives the distance, and a 2-power bullet moves at 14 per tick, so a long shot gives the enemy many ticks to leave the predicted spot. Second, the enemy's energy: enemyEnergy is updated from e.getEnergy() before the firing block runs. When the enemy has 3 energy left, a bullet that deals 10 damage spends energy that a far smaller one would spend just as well. Third, the robot's own energy: getEnergy() is read for the movement model but never for firing. A robot at 4 energy keeps paying 2 per shot and drives itself toward being disabled.

My plan is to choose the power once per scan in a small method that takes the distance. The firing block fires with that power, and the aiming code takes its bullet speed from the same power. The rule is as follows. Start from BULLET_POWER. Beyond a new FAR_DISTANCE of 400, scale the power down by FAR_DISTANCE / distance. Cap the power at the smallest power that takes all of the enemy's energy, and cap it again at ENERGY_SHARE, a tenth, of the robot's own energy. Finally clamp it between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER with Utils.clamp. The file already calls Utils.clamp with the maximum first, then the minimum, then the value, as in Utils.clamp(1, -1, gf).

The kill cap needs the inverse of the damage rule. Rules.getBulletDamage gives 4 times the power, plus 2 times (power minus 1) when the power is above 1. So the damage is 4p up to p = 1 and 6p − 2 above it. An energy of 4 or less is taken by energy / 4, and more than 4 by (energy + 2) / 6. Computed exactly, that power leaves the enemy at zero only in theory, and floating-point rounding could leave a sliver of energy. So I add 0.01 to either branch so that the shot surely finishes the enemy. This is a pure function of the energy, so it can be static, which also makes it easy to test on its own.

I keep BULLET_POWER as the name and the value of the preferred shot instead of replacing it. It still means what it meant: the power of a normal shot at ordinary range while both robots have energy to spare. I only rewrite its comment to say so, and the new constants sit next to it. No caller outside the file uses it today, but nothing is gained by renaming it. MAX_WEIGHT and WEIGHT_POWER, which the gun test reads, stay untouched.

Another option the code suggests is to segment the gun's statistics by bullet power. I don't need that. Each GunWave is built with bullet.getPower(), and the learning loop already uses w.bulletSpeed both for the escape angle and, through timeOffset, for when the wave reaches the enemy. The guess factor it records is normalised by the escape angle of that wave's own bullet. So waves of different power feed the same bins consistently. The segments are chosen by predicted flight time, which already changes with power, so a slower or faster bullet lands in the segment that matches how long it actually flies.

One subtlety is the order inside onScannedRobot. The firing block runs before the aiming code, so the bullet fired this tick leaves along the gun heading set on the previous scan. That heading was computed with the previous scan's power. Distance and energy change slowly between consecutive scans, so the two powers are normally nearly equal, and the error is the same kind the robot already accepts from aiming one tick ahead. I compute the power before the firing block and reuse the same local for the speed. The gun then always turns toward the solution for the bullet it will fire next, which is as consistent as the existing order allows.

Here is the first example: distance 800, enemy at 100 energy, own energy 100. Today the robot fires 2.0 at 14 per tick, so a straight shot takes about 57 ticks. With the new rule the range scaling gives 2 × 400 / 800 = 1.0. The kill cap is 102 / 6 + 0.01 ≈ 17.0 and the energy cap is 10, so neither binds. The shot is 1.0 at 17 per tick, about 47 ticks, and costs half as much energy.

The second example: distance 300, enemy at 3 energy, own energy 50. Today the shot is again 2.0. Now range scaling does not apply, the kill cap is 3 / 4 + 0.01 = 0.76, and the energy cap is 5. The result is 0.76, which deals 3.04 damage, faster at about 17.7 per tick and still enough to finish the enemy. If instead the robot itself is down to 8 energy against a healthy enemy at close range, the energy cap gives 0.8 rather than 2. At 0.5 energy the clamp keeps the minimum of 0.1, so the robot still fires rather than going silent.

The lower clamp also matters at extreme distances and against an enemy already at zero energy. The kill cap is then only 0.01, below Rules.MIN_BULLET_POWER, and Utils.clamp lifts it to 0.1 so setFireBullet always gets a legal power. The upper clamp never binds with today's constants, since BULLET_POWER is 2 and all the caps only lower it. It keeps the method safe if someone later raises BULLET_POWER above 3.

To make the new behaviour observable, I add a static powerFired next to shots. Like shots, it lives for the whole battle. Each successful shot adds bullet.getPower() to it, which is the power the engine actually accepted rather than the one requested. In onRoundEnded a second line reports the average power per shot, printed only when shots is above zero to avoid dividing by zero when nothing has yet been fired in the battle. The existing "Shots: hit ratio ..." line keeps its exact text and position.

Other parts of the robot should be unaffected. Trade records already take bullet.getPower() from the bullet events, so the scoring sees the true per-shot power without any change. The enemy-wave detection reads only the enemy's energy drop and never the robot's own power. The saved gun file keeps its format, because gun.save and gun.load are called exactly as before.

For tests, killPower is the piece to pin down. For several energies, such as 0.4, 4, 4.5, 16 and 100, Rules.getBulletDamage(killPower(e)) should be at least e and only slightly more. Energies on both sides of 4 check both branches. For bulletPower, a battle-level check is more practical, because it reads getEnergy(). The average power printed over a battle should lie between 0.1 and 2. Existing guess-factor tests should keep passing unchanged, since recordWave receives the same kind of values as before.

After this change, the robot fires lighter and faster bullets at long range, stops overspending on a dying enemy, and preserves its own energy when low. The gun's aim, flight-time segment and escape angle always follow the power it is about to use.

@@ -27,13 +27,19 @@
 	// adds about WEIGHT_POWER / 2 to it
 	static final double MAX_WEIGHT = 10;
 	static final double WEIGHT_POWER = 1;
+	// the power of a shot at an enemy no farther than FAR_DISTANCE, while both robots have energy to
+	// spare; farther shots get weaker in proportion to the distance
 	static final double BULLET_POWER = 2;
+	static final double FAR_DISTANCE = 400;
+	// a shot spends at most this part of the robot's own energy
+	static final double ENERGY_SHARE = 0.1;
 
 	// kept for the whole battle; enemyName is set at its first scan
 	static GuessFactorGun gun;
 	static String enemyName;
 	static ArrayList trades = new ArrayList();
 	static int shots;
+	static double powerFired;
 
 	ArrayList enemyWaves = new ArrayList();
 	ArrayList gunWaves = new ArrayList();
@@ -129,14 +135,17 @@
 		if (lateral != 0) {
 			lateralDirection = lateral;
 		}
+		double power = bulletPower(distance);
 		if (getGunHeat() == 0) {
-			Bullet bullet = setFireBullet(BULLET_POWER);
+			Bullet bullet = setFireBullet(power);
 			if (bullet != null) {
 				shots++;
+				powerFired += bullet.getPower();
 				gunWaves.add(new GunWave(time, getX(), getY(), bullet.getPower(), bearing, lateralDirection));
 			}
 		}
-		double speed = Rules.getBulletSpeed(BULLET_POWER);
+		// the gun turns for the next shot, which is fired with about this scan's power
+		double speed = Rules.getBulletSpeed(power);
 		long arrival = time + Math.round(distance / speed);
 		double flightTime = Utils.distance(getX(), getY(), prediction.predictX(arrival, 1), prediction.predictY(arrival, 1)) / speed;
 		int segment = 0;
@@ -147,6 +156,27 @@
 		setTurnGunRightRadians(Utils.normalRelativeAngle(aim - getGunHeadingRadians()));
 	}
 
+	// the power of the next shot: BULLET_POWER, less beyond FAR_DISTANCE, no more than kills the enemy
+	// and no more than ENERGY_SHARE of the robot's own energy, never below Rules.MIN_BULLET_POWER
+	double bulletPower(double distance) {
+		double power = BULLET_POWER;
+		if (distance > FAR_DISTANCE) {
+			power *= FAR_DISTANCE / distance;
+		}
+		power = Math.min(power, killPower(enemyEnergy));
+		power = Math.min(power, getEnergy() * ENERGY_SHARE);
+		return Utils.clamp(Rules.MAX_BULLET_POWER, Rules.MIN_BULLET_POWER, power);
+	}
+
+	// a little more than the weakest bullet whose damage (Rules.getBulletDamage) takes all of the
+	// given energy: the damage is 4 * power, plus 2 * (power - 1) above a power of 1
+	static double killPower(double energy) {
+		if (energy <= 4) {
+			return energy / 4 + 0.01;
+		}
+		return (energy + 2) / 6 + 0.01;
+	}
+
 	public void onHitByBullet(HitByBulletEvent e) {
 		hitCount++;
 		shortPhase = true;
@@ -175,6 +205,9 @@
 		roundEnded = true;
 		SignalScore score = new SignalScore(trades, getRoundNum());
 		out.println("Shots: hit ratio " + score.hitRatio + ", zero ratio " + score.zeroRatio + ", score " + score.score);
+		if (shots > 0) {
+			out.println("Shots: average power " + powerFired / shots);
+		}
 		if (enemyName == null) {
 			return;
 		}
